In the word game, a letter box always gives up after three wrong tries: the correct letter is filled in on a red box and play moves on. The limit is fixed in the code, so a screen that launches the game cannot make it easier or harder, and there is no practice mode where the user keeps trying until the letter is right. The game should take the number of tries per box from a "MaxTriesPerBox" intent extra, with zero or less meaning unlimited. When the extra is absent it should keep today's limit of three.

Today handleUserInput moves past a box when the answer is correct and has the expected length, or when `currentBoxTries >= 3`. A wrong answer goes through checkAnswer, which clears the box, bumps wrongAnswerCount and calls incrementTries, and that adds one to currentBoxTries. So the third wrong letter on a box reveals it on a red background. The limit of three appears only as that literal and in the comment above it. onCreate already reads one launch option from the intent, the "ShowCommonlyUsedWord" extra. There is no equivalent for the tries limit, and a subclass cannot change it short of rewriting handleUserInput.

I want the limit to be a per-launch setting. That follows the existing pattern of reading extras in onCreate, and the launching screen is where difficulty gets chosen. I add a private maxTriesPerBox field in the scoring section, set to a public default constant of 3. onCreate overwrites it with getIntExtra on a public key constant whose value is "MaxTriesPerBox", using the default when the extra is missing. Exposing the key as a constant lets callers use it without retyping the literal. The field is read where the old literal stood, so with no extra every game behaves exactly as before.

I keep the decision out of the long condition in handleUserInput. It goes into a small protected method, isOutOfTries, which returns true when the limit is positive and currentBoxTries has reached it. The condition then reads "correct, or out of tries". A subclass gets a single place to apply a different rule, much as incrementTries is already overridden elsewhere in the program to count tries differently. I considered clamping odd values up to one. Treating zero or less as "never reveal" is more useful because it gives a practice mode, and it is just as simple to explain: the letter is only revealed when the user types it.

Some examples. With no extra, maxTriesPerBox is 3. The first two wrong letters leave currentBoxTries at 1 and then 2, and the box stays orange. The third makes it 3, `3 >= 3` holds, the expected letter is written into the box, the box turns red and the next one gets focus. That is the same as today. With the extra set to 1, the first wrong letter makes currentBoxTries 1, `1 >= 1` holds, and the box is revealed at once. With the extra set to 0, isOutOfTries is false however large currentBoxTries grows. The box keeps clearing and accepting input until the right letter is typed, and wrongAnswerCount keeps counting every miss.

On edge cases: currentBoxTries is still reset to 0 after each box advances and at the start of startNewGame, so a limit always applies per box, never per word. In unlimited mode the red box never appears. The box that is finally filled is always correct and shows green. Nothing else in the flow changes: checkAnswer, the wrong-answer fade-out and the end-of-word handling all run as before. A subclass that overrides checkAnswer still reaches the same condition, because it goes through handleUserInput.

The extra is read once in onCreate, before startNewGame. It therefore applies from the first box of the first word. Reading it after super.onCreate, next to the existing extras, keeps launch options together. It also means a failure earlier in onCreate finishes the activity before the value matters.

Nothing that launches the game today has to change. No current caller passes the new extra, so every existing screen keeps the three-try rule. The only visible differences are the two new public constants and the new protected method.

A test should pin down several cases. Without the extra, two misses leave inputBoxIndex at 0 and a third advances it to 1, with the box showing the expected letter. With the extra at 1, a single miss advances the box. With the extra at 0, many misses leave inputBoxIndex unchanged while wrongAnswerCount grows, and the correct letter then advances it on a green box.

@@ -61,6 +61,20 @@
 	// Scoring rules
 	protected int wrongAnswerCount = 0; // Number of wrong answers user has guessed
 	
+	/**
+	 * Intent extra holding the number of wrong tries allowed on a box before its letter is revealed.
+	 */
+	public static final String EXTRA_MAX_TRIES_PER_BOX = "MaxTriesPerBox";
+	/**
+	 * Tries allowed on a box when the launching intent does not say otherwise.
+	 */
+	public static final int DEFAULT_MAX_TRIES_PER_BOX = 3;
+	/**
+	 * Wrong tries allowed on a box before its letter is revealed. Zero or less means the letter is
+	 * never revealed and the user keeps trying until it is right.
+	 */
+	private int maxTriesPerBox = DEFAULT_MAX_TRIES_PER_BOX;
+	
 	protected boolean inputEnabled = true; // Gets disabled when user solves problem
 
 	protected boolean focusEnabled = true; // Controls whether the current input box is enabled and takes focus
@@ -186,6 +200,15 @@
 		// currentBoxTries counts wrong tries on the current box. handleUserInput resets it to 0 when
 		// the box advances.
 		currentBoxTries += 1;
+	}
+	
+	/**
+	 * Tells if the current box has used up its tries, so that its letter is revealed and the game moves on.
+	 * Child classes can override this for their own rule.
+	 * @return true if the box is out of tries, always false when tries are unlimited.
+	 */
+	protected boolean isOutOfTries() {
+		return (maxTriesPerBox > 0) && (currentBoxTries >= maxTriesPerBox);
 	}
 	
 	/**
@@ -344,8 +367,8 @@
 		inputEnabled = false;
 		boolean bCorrectResponse = checkAnswer(ansStr);
 		
-		// Move to the next box when the answer is correct or after 3 tries
-		if ((bCorrectResponse && ansStr.length() == expectedLetters[inputBoxIndex].length()) || currentBoxTries >= 3) 
+		// Move to the next box when the answer is correct or when the box is out of tries
+		if ((bCorrectResponse && ansStr.length() == expectedLetters[inputBoxIndex].length()) || isOutOfTries()) 
 		{
 			inputBoxes[inputBoxIndex].setText(expectedLetters[inputBoxIndex]); // Showing the correct letter
 			inputBoxes[inputBoxIndex].setBackground(this.getResources().getDrawable(bCorrectResponse ? R.drawable.green_box : R.drawable.red_box));
@@ -557,6 +580,9 @@
 	        // holds its value, false when absent.
 	        showCommonlyUsedWord = theIntent.hasExtra("ShowCommonlyUsedWord");
 	        commonlyUsedWordFlag = theIntent.getBooleanExtra("ShowCommonlyUsedWord", false);
+	        // Tries allowed per box before its letter is revealed. Absent, the default applies;
+	        // zero or less means unlimited tries.
+	        maxTriesPerBox = theIntent.getIntExtra(EXTRA_MAX_TRIES_PER_BOX, DEFAULT_MAX_TRIES_PER_BOX);
 	    			
 			wordGameApp.applyAppLocale(this);
 
